Sounds that are loaded on demand are often silent the first time they are requested. SoundPool loads samples asynchronously, so when a letter, digit or piano note is asked for before its sample is ready, the play call fails and the sound is simply lost. Listening exercises and the first notes after switching sound type are affected most. A request that arrives while its sample is still loading should play as soon as the sample is ready. It should be dropped if a newer sound has been requested since, or if it would arrive noticeably late.

Every play path ends in playSoundId. That method looks up the raw resource id in soundIdMap and calls soundPool.load if the id is missing. It then calls soundPool.play straight away with the returned sample id. Its own javadoc admits the weakness: SoundPool.load is asynchronous, so a sample loaded on first use may not be ready for the play call that follows it. When that happens, play returns 0, currentStreamId becomes 0, and the request is gone for good. Nothing records that a sound was wanted.

This is not a rare corner. playLetter builds "sound_" plus the lowercased letter and goes through playRawByName. The listening activity calls playLetter for every item, and as far as I can tell nothing there calls loadAlphabetSounds first. So probably the first occurrence of each letter in a session is silent, and only the second one sounds. The same applies to playSoundIndex whenever loadNumberedSounds has not finished. Right after setSoundType switches to piano, all 26 pitch samples are queued at once, so the first few notes of a pattern can also be missed.

Take one concrete case. playLetter("A") is called on a fresh map, and sound_a is not yet loaded. Today soundPool.load returns some sample id, call it N, and play(N, …) returns 0. The log shows currentStreamId:0 and the user hears nothing. The next playLetter("A") finds N in the map, and by then it is loaded, so it plays. With the new lines the first call still tries play and still gets 0. Because N is not among the samples known to be loaded, N is kept as the pending request along with the request time. When the load-complete callback for N arrives, usually a few tens of milliseconds later, the request is still the latest and well within the 500 ms limit, so N is played then.

I only want to retry what genuinely failed because of loading, so I need to know which samples have finished loading. SoundPool reports this through OnLoadCompleteListener. I register one in the constructor, inside the existing try, right after the pool is built. It forwards to a private method, onSampleLoaded. That method adds successfully loaded sample ids (status 0) to a HashSet. In playSoundId, a failed play counts as deferred only when the sample id is non-zero and not in that set. A play that fails for a sample that is already loaded, for example because all ten streams are busy, is not retried. Retrying that case would just repeat the same failure later.

The obvious alternative is to wait for the load before calling play at all. Either block, which on the main thread is out of the question, or skip play until the listener fires. I keep the immediate play attempt for two reasons. It keeps today's behaviour exactly whenever the sample is ready. It also matters for the tests: they reach into the soundPool field and inspect it through a Robolectric shadow. That shadow's play probably reports success without any load-complete callback ever being delivered. Gating play on the callback would probably make those tests see nothing played. Attempting first and deferring only on a 0 result leaves them unaffected.

I keep a single pending request instead of a queue. If someone taps quickly through several notes while the piano samples load, a queue would release them all together when loading finishes, which is worse than silence. The rule is "latest request wins". Any later playSoundId call that succeeds, or that fails for an already loaded sample, clears pendingSampleId, so an older deferred sound never fires after a newer one. A later call that also defers simply replaces it.

Latency is the second guard. A note that sounds a second after the tap that asked for it is confusing in a memory trainer. So onSampleLoaded compares SystemClock.uptimeMillis() with the stored request time and drops the request if more than MAX_PENDING_DELAY_MS, 500, has passed. I use uptimeMillis because it is monotonic and unaffected by wall-clock changes, and android.os is part of the same platform the file already builds on. That needs imports for SystemClock and HashSet.

A load that finishes with a non-zero status is logged. If it was the pending sample, the pending request is dropped. The failed id is not added to the loaded set, so a later request for it still behaves as it does today.

The deferred play in onSampleLoaded uses the same arguments as playSoundId: getVolumeRatio for both channels, priority 1, loop 0, rate 1. It assigns the result to currentStreamId, so the next playRawResource or playRawByName pauses the deferred sound just as it would any other. It does not pause anything first. The caller that made the original request already paused the previous stream before its failed attempt, and any stream started since then would have cleared the pending request anyway. I also do not check soundType there. The request passed whatever check its play method makes at request time. playLetter and playSoundIndex do not check the type at all, and I do not want deferral to change that.

State now spans two entry points: the play methods and the load callback. The callback is delivered through SoundPool's event handler, which is probably the main looper because the instance is created from the splash screen with the application context. So in practice both sides run on one thread. Still, setSoundType is already synchronized, so I make playSoundId, onSampleLoaded and reset synchronized as well. That keeps the map, the loaded set and the pending fields consistent if a caller ever plays from another thread. Adding synchronized to the public reset does not change how callers invoke it.

reset has to forget the new state too. After it, the map is empty and reloads produce fresh sample ids, so the loaded set is cleared and pendingSampleId set to 0. A request made before a sound type change must not fire afterwards. Samples loaded before the reset may still report completion later and land in the loaded set. That is harmless, because SoundPool hands out increasing ids and the rebuilt map never refers to those ids again. I also update the comments that describe this behaviour. The class header, the playSoundId javadoc, the setSoundType javadoc and the reset javadoc ("Only the id map and the counters are cleared") would otherwise be wrong or incomplete.

Nothing a caller passes changes. Every public method keeps its signature, the existing "playSound:" log line keeps its text, and the OFF handling in playCheer, playTapSound, playFailSound and playNextPatternNote is untouched. The only visible difference is that a sound whose sample was still loading now plays shortly afterwards instead of never.

A test should pin down the four paths, using the shadow's ability to report a resource as loaded, if it offers that. A pending request must play once its load completes within the limit. A newer successful play must cancel the pending one. A completion after more than 500 ms must play nothing. A failed load status must drop the request. A further check should confirm that the existing piano test still sees its note played immediately.

@@ -1,7 +1,8 @@
 /*
  * Plays the trainer's short sound effects through a single SoundPool, with samples preloaded
  * according to the sound type read from settings. soundIdMap maps raw resource ids to SoundPool
- * sound ids, and playSoundId loads any missing entry on first use. Most play methods pause the
+ * sound ids, and playSoundId loads any missing entry on first use, replaying a request that found
+ * its sample still loading once that load completes. Most play methods pause the
  * last stream before starting a new one. For the piano type, each call to playNextPatternNote
  * plays the next character of a pattern string as the sample sound_p_<char>. setSoundType clears
  * the map and reloads for the new type, and getInstance hands out one shared instance.
@@ -12,12 +13,14 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.rensavan.memorytrainer.R;
 import com.rensavan.memorytrainer.util.AppUtils;
 import com.rensavan.memorytrainer.util.SettingsPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 操作有关声音的方法
@@ -53,6 +56,21 @@
      * another sound, and reset sets it to 0.
      */
     private int currentStreamId;
+    /**
+     * SoundPool sample ids whose load has completed successfully, as reported to onSampleLoaded.
+     */
+    private HashSet<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * SoundPool sample id of the latest play request that failed because its sample was still
+     * loading, or 0 when there is none. Only the latest request is kept.
+     */
+    private int pendingSampleId = 0;
+    private long pendingRequestTime = 0;
+    /**
+     * A deferred request is dropped if its sample finishes loading later than this after the
+     * request, so a sound does not play long after the action that asked for it.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
     //音效类型
     private int soundType = 0;
     /**
@@ -116,6 +134,12 @@
                             .build()
                     )
                     .build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,17 +171,29 @@
 
     /**
      * soundId is a raw resource id, not a SoundPool id. SoundPool.load is asynchronous, so a
-     * sample loaded here on first use may not be ready for the play call that follows it.
-     */
-    private void playSoundId(int soundId) {
+     * sample loaded here on first use is usually not ready for the play call that follows it.
+     * When play fails for a sample that has not finished loading, the request is remembered and
+     * onSampleLoaded plays it once the load completes, unless a newer request has replaced it or
+     * more than MAX_PENDING_DELAY_MS has passed.
+     */
+    private synchronized void playSoundId(int soundId) {
         try {
             if (soundIdMap.get(soundId) == null) {
                 soundIdMap.put(soundId, soundPool.load(context, soundId, 0));
             }
+            int sampleId = soundIdMap.get(soundId);
             // The remaining arguments are priority 1, loop 0 (play once) and rate 1 (normal
             // speed).
             currentStreamId = soundPool.play(
-                    soundIdMap.get(soundId), getVolumeRatio(), getVolumeRatio(), 1, 0, 1);
+                    sampleId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1);
+            if (currentStreamId == 0 && sampleId != 0 && !loadedSampleIds.contains(sampleId)) {
+                // Still loading: keep only this latest request and play it from onSampleLoaded.
+                pendingSampleId = sampleId;
+                pendingRequestTime = SystemClock.uptimeMillis();
+                AppUtils.logMessage("deferSound:" + soundId + ";sampleId:" + sampleId);
+            } else {
+                pendingSampleId = 0;
+            }
             AppUtils.logMessage("playSound:" + soundId + ";currentStreamId:" + currentStreamId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +201,42 @@
     }
 
     /**
+     * Called by the load-complete listener. Status 0 means success. A deferred request for this
+     * sample is played here if it is still the latest one and not older than
+     * MAX_PENDING_DELAY_MS; a failed load drops it.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        try {
+            if (status != 0) {
+                AppUtils.logMessage("loadSound failed:" + sampleId + ";status:" + status);
+                if (pendingSampleId == sampleId) {
+                    pendingSampleId = 0;
+                }
+                return;
+            }
+            loadedSampleIds.add(sampleId);
+            if (sampleId == 0 || pendingSampleId != sampleId) {
+                return;
+            }
+            pendingSampleId = 0;
+            long waited = SystemClock.uptimeMillis() - pendingRequestTime;
+            if (waited > MAX_PENDING_DELAY_MS) {
+                AppUtils.logMessage("dropDeferredSound:" + sampleId + ";waited:" + waited);
+                return;
+            }
+            currentStreamId = soundPool.play(
+                    sampleId, getVolumeRatio(), getVolumeRatio(), 1, 0, 1);
+            AppUtils.logMessage("playDeferredSound:" + sampleId + ";currentStreamId:"
+                    + currentStreamId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * reset runs before the reload, so only the new type's samples end up in the map. For OFF
-     * nothing is loaded, and any later play loads its sample on demand.
+     * nothing is loaded, and any later play loads its sample on demand. A request that finds its
+     * sample still loading after the switch plays once that sample is ready.
      */
     public synchronized void setSoundType(int type) {
         AppUtils.logMessage("changeSoundType:" + type);
@@ -472,14 +542,16 @@
     }
 
     /**
-     * Only the id map and the counters are cleared. currentPattern stays as chosen, and the next
-     * note played is its first.
-     */
-    public void reset() {
+     * Only the id map, the loaded sample ids, any deferred request and the counters are cleared.
+     * currentPattern stays as chosen, and the next note played is its first.
+     */
+    public synchronized void reset() {
         if (soundIdMap != null) {
             soundIdMap.clear();
         }
         soundIdMap = new HashMap<>();
+        loadedSampleIds.clear();
+        pendingSampleId = 0;
         currentStreamId = 0;
         patternPosition = 0;
     }
